Once a project's features are loaded, coming back to the features screen only redraws what was fetched earlier. If someone switches a feature on or off elsewhere, for example on the web while this screen is in the background, the list keeps showing the old values.

Returning to the screen should bring the list up to date without replacing it with the loading state. A rotation should not cause a fetch. The update must not undo a switch the user has just changed or close an open tooltip. If it fails, the features already shown should stay, with no error.

In `onViewResumed`, everything depends on whether `state` is `BoardFeaturesState.Features`. While it is not, the presenter tracks the screen and fetches. Once it is, the else branch calls `setStateAndRender(state)` and nothing more. The held list is therefore never fetched again by a resume, however long the screen was in the background. The method already receives `fromConfigChange`, but it only passes the value to `super`, so a rotation and a real return to the screen are treated alike.

This matters because the screen is not the only place where features can change. The list includes features that can only be switched on the web, and `onSeeMoreClicked` sends the user to a learn-more link, so leaving and coming back is an ordinary path. Suppose feature A is held as off and is switched on in a browser. On return with `fromConfigChange` false, the present code renders A as off and stops there. With the new code, the first render still shows A as off, and a second render shows it as on when the answer arrives.

I could simply drop the `state !is BoardFeaturesState.Features` check and reuse the first-load path. That path would track the screen again, and it starts by emitting `Loading`, so a usable list would disappear on every return. An error there would also turn into `FetchError` and replace good data. A separate `refreshFeatures` is the better fit: the held state is rendered at once, and only a successful answer changes it. The first-load path stays as it is.

The refresh runs only when `fromConfigChange` is false. A rotation tells us nothing about the server, and the held state is enough to redraw the view. The cost is one extra request for each ordinary resume with features loaded, which seems reasonable for a settings-like screen.

The difficult part is the interplay with switch changes. A switch is flipped on screen before the server answers, so a refresh that was sent earlier can carry the value from before the flip. `updateRequestId` already identifies switch changes, so the refresh can note its value at the start and compare it on arrival. If the counter reads 0 when the refresh starts and the user then toggles a feature, the counter reads 1 when the refresh answers, and the answer is discarded. The refresh must not increment the counter itself, because that would make a running update look stale.

That comparison does not cover the opposite order. If update 1 is still running when the user returns, the refresh would note 1 and still find 1 on arrival, even though the server may have answered it before applying the update. The counter says how many updates were issued, not whether they have finished. I therefore need `pendingUpdates`, and the refresh does not start while it is above zero. Little is lost by skipping it, since the newest update's result replaces the state anyway.

`pendingUpdates` has to come down however an update ends. Decrementing in both the success and the failure callback would miss an update whose subscription is cancelled, and then no later resume would ever refresh. I still have to check whether `withDefaultBindings` cancels work when the view pauses, but `doOnUnsubscribe` placed after it covers both cases, because the subscription is also released after a result or an error. The action may run off the main thread, so an `AtomicInteger` is the safe type, as it is for `updateRequestId`.

Tooltips need care too. A list freshly built by `toState()` has no tooltip open, so applying it directly would close one the user is reading. I collect the feature keys whose `hasRequiredFeatureTooltip` is true in the current state when the answer arrives, and set the flag again on the matching refreshed entries. Reading it at that moment also respects a tooltip opened or dismissed while the request was running. `latestNetworkState` gets the plain refreshed list, because it is the fallback after a failed update and should not bring back a tooltip that has since been dismissed. Its comment has to say that a refresh also sets it.

A failed refresh is deliberately ignored. The user did not ask for it, and the features on screen are as good as they were before, so an error message would only confuse. The next ordinary resume tries again. One thing to confirm is that `boardFeaturesStore.getBoardFeatures` really goes to the server. It probably does, but if it can answer from a cache, the refresh would bring back the same old list.

Tests should load features, resume with `fromConfigChange` false and expect the held list followed by the new one, with no `Loading` in between. Resuming with it true should make no further store call. Other cases worth pinning down are a toggle during a refresh, a resume during a running update, a failed refresh that leaves the list alone, and an open tooltip that survives. The fragment obtains the presenter through `newInstance(projectInfo)`, and neither that call nor the constructor changes, so nothing outside the presenter has to follow.

@@ -4,7 +4,9 @@
  * items for the view; all rendering goes through setStateAndRender, which keeps the current state
  * and, for server-derived states, the latest network state. A switch change is shown at once, then
  * sent to the server, and an atomic request counter lets only the newest update's result replace
- * the state. Features without mobile support are listed after a web-only header.
+ * the state. Returning to the screen with features already loaded refreshes them in the
+ * background; that refresh records the network state itself, so open tooltips stay out of it.
+ * Features without mobile support are listed after a web-only header.
  */
 package com.atlassian.android.jira.core.features.board.features.presentation
 
@@ -44,7 +46,8 @@
 ) : AuthenticatedPresenter<BoardFeaturesPresenter.BoardFeatureMvpView>() {
 
     /**
-     * Last state stored with fromNetwork set; it holds no optimistic switch change, so it is the
+     * Last state stored with fromNetwork set or fetched by a background refresh; it holds no
+     * optimistic switch change, so it is the
      * fallback when recovering from a failed update.
      */
     private var latestNetworkState: BoardFeaturesState? = null
@@ -58,6 +61,11 @@
      * counter reads 2 and its result is ignored.
      */
     private val updateRequestId = AtomicInteger(0)
+    /**
+     * Number of switch changes whose request has not ended yet; no background refresh starts while
+     * it is above zero, since its result could predate the change.
+     */
+    private val pendingUpdates = AtomicInteger(0)
 
     init {
         changeProductTracking(ProductFamily.SOFTWARE)
@@ -82,9 +90,9 @@
 
     override fun onViewResumed(fromConfigChange: Boolean) {
         super.onViewResumed(fromConfigChange)
-        // Re-fetches and re-tracks the screen only while no features are loaded; a resume that
-        // already has features, such as after a configuration change, just re-renders the held
-        // state.
+        // Shows the loading state and re-tracks the screen only while no features are loaded; a
+        // resume that already has features re-renders the held state at once and, unless it
+        // follows a configuration change, refreshes it in the background.
         if (state !is BoardFeaturesState.Features) {
             analytics.trackScreenWithAttributes(
                 AnalyticsScreenTypes.SoftwareFeaturesScreen, mapOf(
@@ -107,7 +115,38 @@
                 }
         } else {
             setStateAndRender(state)
-        }
+            if (!fromConfigChange) {
+                refreshFeatures()
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown features with the server's current ones, without a loading state. The
+     * result is dropped if a switch was changed in the meantime, and open tooltips stay open.
+     */
+    private fun refreshFeatures() {
+        if (pendingUpdates.get() > 0) {
+            return
+        }
+        val requestIdAtStart = updateRequestId.get()
+        boardFeaturesStore
+            .getBoardFeatures(projectInfo.boards.first().id)
+            .map { BoardFeaturesState.Features(it.toState()) }
+            .withDefaultBindings(this)
+            .subscribe({ refreshed ->
+                if (updateRequestId.get() == requestIdAtStart) {
+                    latestNetworkState = refreshed
+                    val openTooltips = (state as? BoardFeaturesState.Features)?.features.orEmpty()
+                        .filter { it.hasRequiredFeatureTooltip }
+                        .map { it.boardFeature.feature }
+                    setStateAndRender(BoardFeaturesState.Features(refreshed.features.map {
+                        it.copy(hasRequiredFeatureTooltip = it.boardFeature.feature in openTooltips)
+                    }))
+                }
+            }, {
+                // no-op: the user did not ask for this fetch, so the shown features stay.
+            })
     }
 
     fun onSeeMoreClicked(boardFeatureState: BoardFeatureState) {
@@ -146,6 +185,7 @@
         // stale.
         val requestId = updateRequestId.incrementAndGet()
         val boardInfo = projectInfo.boards.first()
+        pendingUpdates.incrementAndGet()
         updateBoardFeature
             .execute(
                 BoardIdentifier(boardInfo.id, boardInfo.moduleKey),
@@ -153,6 +193,8 @@
                 enabling
             )
             .withDefaultBindings(this)
+            // Runs after a result, after an error and on cancellation alike.
+            .doOnUnsubscribe { pendingUpdates.decrementAndGet() }
             .subscribe({
                 // Analytics run for every response, including stale ones; only the state update
                 // below is gated by the request id.
